The start tests let several wrong starts through. A splash that jumps on at once, without its delay, still passes. Only the login path is checked for a second start after the splash is recreated, so a stored user could get the main screen twice unnoticed. The unauthenticated-answer test never confirms that a user was stored beforehand, nor that the login form is what appears afterwards. Please tighten these tests so that each splash start happens once and not immediately, with or without a stored user, and so that the logout test proves a real logout. No existing check may be lost.

The splash tests all follow one pattern: set up SplashActivity, advance the main looper by 1500 milliseconds, then follow the started activity. That shows where the splash leads, but says little about when it goes there or how often. Only the recreation test asks whether a second start is queued, and it does so only when no user is stored.

The timing gap comes from looking at the queue only after the looper has moved. Take a splash that starts LoginActivity directly while it is being created. Under the present lines the 1500 milliseconds pass, follow finds the LoginActivity start that has been waiting since time zero, and the test is green. The delay could vanish and nothing here would object. The queue has to be looked at once before the looper moves, when it should still be empty.

The count gap matters most for a stored user. Suppose recreating the splash leaves two pending starts, both leading to MainActivity. Today no test recreates the splash with a stored user, so this goes unseen. With the new case, follow takes the first start, the home screen appears, and the next look at the queue returns an intent instead of null, so the assertion fails. Whether the two destinations share one delayed start inside the splash is probably so, but a test should not depend on it, because a later change could easily split the branches.

The unauthenticated-answer test has a different weakness. It waits until hasUser() is false, which only means something if it was true before. If startMain ever stopped storing the user, the condition would hold from the outset and the wait would prove nothing about clearing. Asserting hasUser() straight after startMain(USER), before the server is stopped, turns the wait into evidence of a change from true to false. At the end, the test follows to LoginActivity but ignores what that activity shows, whereas the first splash test already checks for LoginFragment in the same container. The same check fits here.

I put the shared steps into two small private helpers rather than repeating them in each test. passSplashDelay first checks that nothing has started and then idles the looper by the same 1500 milliseconds; assertNothingStarted wraps the existing null check on getNextStartedActivity. With four splash tests, copying the looper line and adding an assertion around it each time would invite one of them to be forgotten. A helper that also follows the start and returns the activity is tempting, but it would need a generic signature that agrees with the one follow declares, and the tests read clearly with the follow call left in place.

The early check runs at time zero only. I could advance the looper in two steps and demand silence until just before the delay ends, but that would tie the tests to the exact length of the delay, while the present lines only require that it fits within 1500 milliseconds. An empty queue directly after setup catches the delay being dropped without turning its length into a contract. In the recreation tests the check comes after recreate(), so it also covers a recreated splash that skips the wait.

Order matters for the final check. getNextStartedActivity takes an entry off the queue, so assertNothingStarted has to come after follow has consumed the expected start; called before it, the assertion would fail on the legitimate one. For a stored user I place it after the wait for HomeFragment, so a start made while the home screen is coming up is caught as well. Opening the main screen probably starts no other activity by itself; if it does, that is worth knowing.

I do not add the single-start check to the unauthenticated-answer test. More than one request may be answered with 401 while the server has no known token, and whether the app folds those into one LoginActivity start still has to be checked. The order list test is about the logout and the resulting form, so it stays with those.

The opening comment has to change too, since it ties the single start to the login path alone. It should say that both destinations are held to one start that does not come right away, and that the last test expects a stored user to be logged out and the login form to be shown. The existing destination checks, the null check after the recreated login start and the 1500 millisecond step all remain in force.

@@ -1,8 +1,9 @@
 /*
- * Checks where SplashActivity leads: to LoginActivity when no user is stored, only once even if
- * the splash is recreated, and to MainActivity with HomeFragment for a stored user. Each splash
- * test advances the main looper by 1.5 seconds so the splash's delayed start can run. A further
- * test checks that an unauthenticated answer logs the user out.
+ * Checks where SplashActivity leads: to LoginActivity when no user is stored, and to MainActivity
+ * with HomeFragment for a stored user. Either way nothing may start right away, and only one
+ * activity may start after the delay, even if the splash is recreated. Each splash test advances
+ * the main looper by 1.5 seconds so the splash's delayed start can run. A further test checks that
+ * an unauthenticated answer logs a stored user out and shows the login form.
  */
 package pl.wm.biopoint.start;
 
@@ -35,9 +36,10 @@
     @Test
     public void splashOpensLoginWithoutStoredUser() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         LoginActivity login = follow(splash, LoginActivity.class);
         assertTrue(shownFragment(login, R.id.frafgment_container) instanceof LoginFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -45,24 +47,37 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreating the splash during the delay must not leave two pending starts.
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         follow(splash.get(), LoginActivity.class);
-        // Null means no second activity start is queued after the LoginActivity one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void splashOpensMainWithHomeForStoredUser() {
         logIn(USER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         MainActivity main = follow(splash, MainActivity.class);
         waitUntil(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashRecreatedDuringDelayOpensMainOnceForStoredUser() {
+        logIn(USER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        passSplashDelay();
+        MainActivity main = follow(splash.get(), MainActivity.class);
+        waitUntil(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertNothingStarted();
     }
 
     @Test
     public void unauthorizedAnswerClearsUserAndOpensLogin() throws Exception {
         MainActivity main = startMain(USER);
+        // Without a stored user the wait below would prove nothing.
+        assertTrue(UserPreferences.getInstance().hasUser());
         server.stop();
         // start() binds the port from the app's api_url setting, so the app reaches the new server
         // unchanged.
@@ -71,6 +86,19 @@
         // it gets 401; the app must then clear the stored user and start LoginActivity.
         main.attach(OrderListFragment.newInstance(), OrderListFragment.TAG, true);
         waitUntil(() -> !UserPreferences.getInstance().hasUser());
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
+        assertTrue(shownFragment(login, R.id.frafgment_container) instanceof LoginFragment);
+    }
+
+    /** Checks that the splash has started nothing yet, then lets its delay pass. */
+    private static void passSplashDelay() {
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Checks that no activity start is queued beyond those already followed. */
+    private static void assertNothingStarted() {
+        // Null means the queue of started activities is empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
